When loadImageCut fails to load a picture, the view gets no sign of it and keeps whatever it had before, which is misleading in recycled list rows. Let callers optionally choose an error picture to show whole on failure. Calls that choose none must behave as today.

In loadImageCut, the listener's onLoadFailed only returns true. That marks the failure as handled, so Glide draws nothing and the view keeps its previous content. loadImageCut takes the view, the model and the two view dimensions, so a caller has no way to ask for anything else. FocusOnAdapter and CommentViewAdapter both call this function. Their views are probably recycled, so after a failed load a row can stay empty or still show the picture of another item.

I add a trailing parameter, errorResId, with a default of 0, which is never a valid Android resource id. Existing calls compile unchanged and still get no error picture. The drawing belongs in onLoadFailed, because the callback already claims the failure by returning true. Returning false and relying on an error image in the request options would be the other route, but the listener path of loadImage probably ignores options, so it would mean changing a function that every other loader shares. A fixed default error picture would also be simpler, but it would change what the current callers display.

Take loadImageCut(view, badUrl, 300, 400), where badUrl cannot be loaded. Today onLoadFailed returns true and the view is untouched, and the same call does the same afterwards. With errorResId = R.drawable.ic_error_default, the callback posts a block to the view that sets FIT_CENTER and then the resource, and it still returns true. The scale type has to be set because an earlier successful load has probably left CENTER_CROP on the view, which could cut off the edges of the error picture. I post the block rather than draw directly so that it runs on the UI thread and stays in order with other work posted to the same view.

A test should pin down three things: a failure without errorResId leaves both the drawable and the scale type alone, a failure with it shows that resource with FIT_CENTER even if the view had CENTER_CROP before, and onLoadFailed returns true in both cases. A null model should probably end in the same callback and so show the error picture too, which is worth checking.

@@ -210,11 +210,16 @@
         loadImage(view, any, transformation = CompressTransformation())
     }
 
+    /**
+     * Shows the image cropped or whole, depending on its ratio compared with the view's.
+     * @param errorResId drawable shown whole when loading fails; 0 leaves the view as it is
+     */
     fun loadImageCut(
         view: ImageView?,
         any: Any?,
         viewWith: Int,
-        viewHeight: Int
+        viewHeight: Int,
+        errorResId: Int = 0
     ) {
         if (view == null) {
             return
@@ -228,8 +233,15 @@
                 target: Target<Bitmap?>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning true marks the failure as handled, so nothing is drawn, not even an
-                // error image.
+                // Returning true marks the failure as handled, so Glide draws nothing and the
+                // error image, if the caller chose one, has to be set here.
+                if (errorResId != 0) {
+                    view.post {
+                        // An earlier load may have left CENTER_CROP on the view.
+                        view.scaleType = ImageView.ScaleType.FIT_CENTER
+                        view.setImageResource(errorResId)
+                    }
+                }
                 return true
             }
 
